Every caller that builds one of these callbacks has to pass a bare number for the kind and place the three captured values in exactly the order that branch casts them. Nothing checks either choice when the callback is built. A swapped pair of arguments or a wrong kind compiles cleanly and only fails with a ClassCastException when the callback is invoked, which may be long after construction and far from the mistake.

Callers should be able to name the kind they want. They should also build each kind in a way where the compiler checks the types and order of the captured values. Existing construction must keep working unchanged.

The class holds one int, kind, and three untyped captured values, first, second and third. In invoke, a switch on kind picks a branch, and each branch starts by casting the three fields to the types it needs. In case 0 they become a ModifierChain, a Store and an InviteScope. In case 3 they become an InviteSyncWorker, a String and a ComposeFunction0. In case 6 they become a ScrollNode, a LongRef and an ImageTagBundle. The default branch casts them to a FloatRef, a FlingState and a ScrollSession. The constructors take plain Object for the first two captured values, Object or BaseFunction for the third, and an int for the kind, so the class relies entirely on each caller knowing the convention.

That convention is not written down anywhere a caller can act on it. The numbers 0 to 6 appear only as case labels. The field comment says only that 0 to 6 have their own case and that everything else runs the scroll step. A caller in ChatUi writes new DispatchFunction2(scope, initialText, onDone, changed, 3). The 3 there means "inviteLabel", but only someone who opens this switch can tell.

The failure mode is the real cost. Suppose someone writes new DispatchFunction2(worker, onDone, initialText, 3) by mistake, with the label and the action swapped. Today that compiles and constructs without complaint. The first time the composition calls invoke, case 3 runs (String) second on a ComposeFunction0 and throws ClassCastException. A wrong kind behaves the same way. Passing kind 6 with scroll-step values fails at (ScrollNode) first. Because every value above 6 falls into the scroll step, a typo such as 16 for 1 quietly selects the scroll branch and then fails on (FloatRef) first.

I want two things. The first is a name for each kind, so the intent reads at the call site and the switch and its callers share one vocabulary. The second is a typed way to build each kind, so the compiler checks the captured values at the point where they are chosen.

For the names, I add one public static final int per branch: KIND_MIGRATOR through KIND_POINTER_FLING for 0 to 6, and KIND_SCROLL_STEP as 7. The case labels then use these constants instead of literals. Since they are compile-time constants with the same values, the switch dispatches exactly as before.

The scroll step needs care. Today it is the default branch, reached by any value that is not 0 to 6, and I do not know whether some caller relies on a particular number such as 7 or something else. So I give it its own label, case KIND_SCROLL_STEP, stacked directly on top of default. Kind 7 is then the documented way to ask for it, and every other out-of-range value still lands in the same block. Kind 42, for example, runs the scroll step today and still runs it afterwards. The kind field's comment gets rewritten to refer to the constants while still stating that unknown values run the scroll step.

For typed construction, I considered changing the constructors' parameter types, but that is not an option. There is one shape for eight different type triples, and the existing five-argument constructor is already called with Object-typed positions from ChatUi. Tightening them would break those calls or need overloads that cannot be told apart. A set of static factories, one per kind, avoids both problems. Each takes exactly the three types its branch casts to, in the order it casts them, and returns new DispatchFunction2(a, b, c, KIND_...).

With these, the swapped example becomes inviteLabel(worker, onDone, initialText), which does not compile, because a ComposeFunction0 is not a String. The correct inviteLabel(worker, initialText, onDone) builds the same object the literal constructor builds today: kind 3, with first, second and third holding worker, initialText and onDone.

The factories call the four-argument constructor, not the five-argument one. The five-argument form takes a BaseFunction and a mask, but in its body only kind, first, second and third are assigned. The mask is not kept, so passing one through a factory would suggest it matters when it does not. I leave the five-argument constructor exactly as it is, because ChatUi calls it with a changed value in the mask position. Those calls, with kinds 4, 1 and 3, still compile and build identical objects. None of the existing constructors or public fields change name or signature.

The factories also give me the place to document what invoke expects for each kind, which the current file only implies through casts. For the six UI kinds, value must be a ComposeContext and extra must be a non-null Integer, because each branch calls getClass on the cast Integer. For the pointer kind, value is an InputScope, and extra is an OffsetValue whose packed field is read when the event sink exists. For the scroll step, value is cast to Float and unboxed, so it must be a non-null Float, and extra must be a non-null Float as well. Putting this on the factory means a caller meets the contract at construction time.

Behaviour inside invoke does not change in any branch. Only the case labels move from literals to constants, plus the additional label stacked on default. The bodies, the ChangeFlags numbers, the pointer offset tracking and the scroll arithmetic are untouched. With kind 6, a node that moves from (0, 100) to (0, 80) still shifts scrollNode.offset by (0, -20). With the scroll step, target 50 and 20 already consumed still requests scrolling built from 30.

Some edge cases need stating. The factory parameters are not checked for null, and I keep it that way. The branches already cast whatever is stored, and a null capture behaves exactly as it does through the plain constructor today. The item-picker factory takes a raw List and a boxed Integer for selected, matching what case 5 casts, so a null selection is still allowed to reach ChatUi.itemPicker if that is what callers do now. DatabaseMigrator is referenced unqualified in case 0 and is probably a sibling in this package, so the migrator factory needs no new import. All other types the factories use are already imported.

A test should pin down that each factory returns an instance whose kind equals its constant and whose first, second and third are the very objects passed in, in order. It should also check that the constants keep their values 0 through 7, since existing numeric callers depend on that mapping. Finally, it should confirm that invoke on a kind of 7 and on an arbitrary larger value such as 42 both run the scroll step and add the scrolled amount to the FloatRef.

Migrating the ChatUi call sites to the factories is a sensible follow-up but belongs in that file. Here the goal is to make the typed, named path available while leaving every existing construction valid.

@@ -39,9 +39,29 @@
 import tracking.ImageTagBundle;
 
 public final class DispatchFunction2 implements ComposeFunction2 {
-    /**
-     * Chooses the branch in invoke: 0 to 6 have their own case, and any other value runs the
-     * scroll step.
+    /** Kind that forwards to DatabaseMigrator.show. */
+    public static final int KIND_MIGRATOR = 0;
+    /** Kind that forwards to ChatUi.keyedContent. */
+    public static final int KIND_KEYED_CONTENT = 1;
+    /** Kind that forwards to ChatUi.inviteActions. */
+    public static final int KIND_INVITE_ACTIONS = 2;
+    /** Kind that forwards to ChatUi.inviteLabel. */
+    public static final int KIND_INVITE_LABEL = 3;
+    /** Kind that forwards to ChatUi.stateContent. */
+    public static final int KIND_STATE_CONTENT = 4;
+    /** Kind that forwards to ChatUi.itemPicker. */
+    public static final int KIND_ITEM_PICKER = 5;
+    /** Kind that handles a pointer event and forwards the fling velocity. */
+    public static final int KIND_POINTER_FLING = 6;
+    /**
+     * Kind that performs one scroll step. Any value that is not one of the other kinds also runs
+     * this branch, so callers passing another number keep their behaviour.
+     */
+    public static final int KIND_SCROLL_STEP = 7;
+
+    /**
+     * Chooses the branch in invoke: KIND_MIGRATOR to KIND_POINTER_FLING have their own case,
+     * KIND_SCROLL_STEP runs the scroll step, and any other value runs the scroll step as well.
      */
     public final int kind;
     public final Object first;
@@ -58,7 +78,7 @@
     @Override
     public final Object invoke(Object value, Object extra) {
         switch (kind) {
-            case 0:
+            case KIND_MIGRATOR:
                 {
                     ModifierChain modifier = (ModifierChain) first;
                     Store store = (Store) second;
@@ -74,7 +94,7 @@
                     DatabaseMigrator.show(modifier, store, content, context, ChangeFlags.update(385));
                     break;
                 }
-            case 1:
+            case KIND_KEYED_CONTENT:
                 {
                     KeyedState keyedState = (KeyedState) first;
                     ComposeFunction0 action = (ComposeFunction0) second;
@@ -84,7 +104,7 @@
                     ChatUi.keyedContent(keyedState, action, content, context, ChangeFlags.update(385));
                     break;
                 }
-            case 2:
+            case KIND_INVITE_ACTIONS:
                 {
                     InviteSyncWorker worker = (InviteSyncWorker) first;
                     ComposeFunction0 onConfirm = (ComposeFunction0) second;
@@ -94,7 +114,7 @@
                     ChatUi.inviteActions(worker, onConfirm, onDismiss, context, ChangeFlags.update(57));
                     break;
                 }
-            case 3:
+            case KIND_INVITE_LABEL:
                 {
                     InviteSyncWorker worker = (InviteSyncWorker) first;
                     String label = (String) second;
@@ -104,7 +124,7 @@
                     ChatUi.inviteLabel(worker, label, action, context, ChangeFlags.update(9));
                     break;
                 }
-            case 4:
+            case KIND_STATE_CONTENT:
                 {
                     InviteSyncWorker worker = (InviteSyncWorker) first;
                     AppState state = (AppState) second;
@@ -114,7 +134,7 @@
                     ChatUi.stateContent(worker, state, onEvent, context, ChangeFlags.update(457));
                     break;
                 }
-            case 5:
+            case KIND_ITEM_PICKER:
                 {
                     List list = (List) first;
                     Integer selected = (Integer) second;
@@ -124,7 +144,7 @@
                     ChatUi.itemPicker(list, selected, onSelect, context, ChangeFlags.update(7));
                     break;
                 }
-            case 6:
+            case KIND_POINTER_FLING:
                 {
                     ScrollNode scrollNode = (ScrollNode) first;
                     LongRef lastPosition = (LongRef) second;
@@ -153,6 +173,7 @@
                     }
                     return NoResult.INSTANCE;
                 }
+            case KIND_SCROLL_STEP:
             default:
                 {
                     FloatRef consumed = (FloatRef) first;
@@ -185,4 +206,68 @@
         this.second = second;
         this.third = function;
     }
+
+    /**
+     * Builds a KIND_MIGRATOR callback. When invoked, value must be the ComposeContext and extra a
+     * non-null Integer.
+     */
+    public static DispatchFunction2 migrator(ModifierChain modifier, Store store, InviteScope content) {
+        return new DispatchFunction2(modifier, store, content, KIND_MIGRATOR);
+    }
+
+    /**
+     * Builds a KIND_KEYED_CONTENT callback. When invoked, value must be the ComposeContext and
+     * extra a non-null Integer.
+     */
+    public static DispatchFunction2 keyedContent(KeyedState keyedState, ComposeFunction0 action, InviteScope content) {
+        return new DispatchFunction2(keyedState, action, content, KIND_KEYED_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_INVITE_ACTIONS callback. When invoked, value must be the ComposeContext and
+     * extra a non-null Integer.
+     */
+    public static DispatchFunction2 inviteActions(InviteSyncWorker worker, ComposeFunction0 onConfirm, ComposeFunction0 onDismiss) {
+        return new DispatchFunction2(worker, onConfirm, onDismiss, KIND_INVITE_ACTIONS);
+    }
+
+    /**
+     * Builds a KIND_INVITE_LABEL callback. When invoked, value must be the ComposeContext and
+     * extra a non-null Integer.
+     */
+    public static DispatchFunction2 inviteLabel(InviteSyncWorker worker, String label, ComposeFunction0 action) {
+        return new DispatchFunction2(worker, label, action, KIND_INVITE_LABEL);
+    }
+
+    /**
+     * Builds a KIND_STATE_CONTENT callback. When invoked, value must be the ComposeContext and
+     * extra a non-null Integer.
+     */
+    public static DispatchFunction2 stateContent(InviteSyncWorker worker, AppState state, ComposeFunction1 onEvent) {
+        return new DispatchFunction2(worker, state, onEvent, KIND_STATE_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_ITEM_PICKER callback. When invoked, value must be the ComposeContext and extra
+     * a non-null Integer.
+     */
+    public static DispatchFunction2 itemPicker(List list, Integer selected, ComposeFunction1 onSelect) {
+        return new DispatchFunction2(list, selected, onSelect, KIND_ITEM_PICKER);
+    }
+
+    /**
+     * Builds a KIND_POINTER_FLING callback. When invoked, value must be the InputScope and extra
+     * the OffsetValue holding the velocity.
+     */
+    public static DispatchFunction2 pointerFling(ScrollNode scrollNode, LongRef lastPosition, ImageTagBundle tags) {
+        return new DispatchFunction2(scrollNode, lastPosition, tags, KIND_POINTER_FLING);
+    }
+
+    /**
+     * Builds a KIND_SCROLL_STEP callback. When invoked, value must be the non-null Float target
+     * and extra a non-null Float.
+     */
+    public static DispatchFunction2 scrollStep(FloatRef consumed, FlingState flingState, ScrollSession session) {
+        return new DispatchFunction2(consumed, flingState, session, KIND_SCROLL_STEP);
+    }
 }
